The web console can change only one field per call through /schuetzenfest konsole setzen. Saving a form with several edited fields therefore takes several commands. Each one writes the tab's file separately and logs a separate "Web-Konsole" change. If a later field fails validation, the earlier ones are already written and the settings are left half-changed.

The console needs a way to submit several changes to one tab together. Either all of them are validated and written in one go, or none of them is. The reply should report every rejected field and the previous values of the changed ones.

Right now `setzen` handles exactly one path and one value. It looks up the tab with `EinstellungenServer.reiter(id).filter(Reiter::konsole)` and reads the current values. It remembers the old display value of that one path, then calls `EinstellungenServer.pruefen` with `Map.of(pfad, wert)`. If that passes, it hands `ergebnis.werte()` to `schreiben` under the "Web-Konsole" label.

That is fine for a single field, but the web console edits whole tabs. Suppose a user changes three fields and presses save. The console has to send three commands, and each one is a full read, validate and write cycle. If the second value is out of bounds, the first is already on disk and the third never gets sent. Nothing can roll the first one back, so the settings end up in a state the user never chose.

What makes a batch feasible is already in the code. `pruefen` takes a `Map` of changes, not a single pair. The comment in `setzen` notes that a single change yields at most one reason, which implies the result's `fehler` map can hold several entries when several changes are checked. So validating many changes at once is something the shared validator already supports. This file simply never uses it that way.

I want a new subcommand beside `lesen` and `setzen`, called `uebernehmen`. It takes a tab id as a word and then a greedy string holding a JSON object that maps paths to values. I considered putting a literal such as "mehrere" under `setzen`, but `setzen` is followed directly by a `reiter` word argument. A tab with that id would then clash with the literal, and the tree would get confusing. A sibling literal under `konsole` avoids that. It also keeps the existing `setzen` syntax and replies exactly as they are, which the web side probably relies on.

Why JSON rather than a list of key=value words? The console already speaks JSON in both directions. Values can contain spaces, and the single-field `setzen` allows that only because `wert` is a greedy trailing argument. Once there are several values, only a structured format separates them cleanly. Gson is already imported, so I parse with `JsonParser.parseString`. I prefer it over `GSON.fromJson(text, JsonObject.class)` because it hands me a `JsonElement` that I can test with `isJsonObject`. Input that parses but is not an object, like a bare number, then gets a clear message instead of relying on how the adapter reacts. Parse failures arrive as `JsonParseException`, and I turn them into the usual `fehler` reply with "Ungueltiges JSON: " and the parser's message.

Each entry's value has to be a JSON primitive. `pruefen` receives strings, just as `setzen` passes the raw `wert` text. `getAsString` turns a string, number or boolean primitive into the text form that the single-field path would have received. Objects, arrays and null get rejected with the path and "Erwartet Text, Zahl oder Wahrheitswert". I collect entries into a `LinkedHashMap` so the changes keep the order the client sent. An empty object is rejected with "Keine Aenderungen angegeben". Otherwise it would trigger a pointless write and a log line for nothing.

The flow after parsing mirrors `setzen` on purpose. The unknown-tab check comes first with the same "Unbekannter Reiter: " text, so a caller sees identical errors for a bad id from either subcommand. Then come the current values, the old values, one `pruefen` call with the whole map and one `schreiben` call. Because there is a single `schreiben`, the write is all or nothing. Either every change is in `ergebnis.werte()` and written, or validation fails and nothing is written. A failure inside `schreiben` itself is flattened with `getString()` exactly as in `setzen`.

Error reporting differs from `setzen`. There, the reasons are joined with ", " behind one path prefix, since there is only one path. In the batch each reason belongs to a path, so I build "pfad: grund" for every entry of `ergebnis.fehler()` and join those with "; ". I am assuming the keys of that map are the paths, which the single-field message format suggests. That still has to be checked against `EinstellungenServer`. If it turns out otherwise, the message only reads oddly; it does not break anything. The reply keeps the same shape, ok false plus one `fehler` string, so `antworten` still returns 0 for it.

For the old values I pull the stream from `setzen` into a helper, `alteWerte`. It walks `JsonEinstellungen.flach(werte)` once and keeps the first value for each requested path, which matches `findFirst` in the current code. `setzen` then calls it with `Set.of(pfad)` and takes `get(pfad)`. That gives the same string as before, or null when the path is not among the flattened fields, so the "no alt" case still omits the key and the comment above it stays true.

The batch reply always carries `alt` as an object. It holds only the paths that were among the flattened fields, in flattened order. A new path that had no previous value simply does not appear. I keep `alt` an object even when empty, because then the client never has to distinguish "missing" from "nothing old".

Here is a concrete comparison. Take a console tab with fields `a` currently "1" and `b` currently "2", where `b` has a bound that rejects "99". Today the console sends setzen for `a` with "5", which replies {"ok":true,"alt":"1"} and writes. Then it sends setzen for `b` with "99", which replies {"ok":false,"fehler":"b: …"}, and `a` stays at "5". With the new command, uebernehmen with {"a":"5","b":"99"} replies {"ok":false,"fehler":"b: …"} and nothing is written, so `a` is still "1". With {"a":"5","b":"3"} it replies {"ok":true,"alt":{"a":"1","b":"2"}} after a single write.

The header comment of the class describes the subcommands and their replies. I extend it to mention `uebernehmen`, its all-or-nothing behaviour and the `alt` object, and I leave the existing sentences intact. The imports need `JsonElement`, `JsonParseException` and `JsonParser` from Gson, plus `ArrayList`, `LinkedHashMap`, `List` and `Set` from java.util. The permission check sits on the `konsole` literal, so the new branch inherits the owner-level requirement without extra code.

The brigadier tree needs care with the closing parentheses. The new `.then(Commands.literal("uebernehmen")...)` must hang off the `konsole` node, after the `setzen` branch closes and before the `schuetzenfest`, `register` and callback calls close. I count the closers on both sides so that the `setzen` chain ends exactly where it did before.

A test should pin these things down. `setzen` replies stay byte for byte the same. An empty object, non-object JSON, malformed JSON and a nested value each give ok false and the matching text. When several changes fail, every failing path shows up in one message. A mix of valid and invalid changes leaves `schreiben` uncalled. And `alt` lists previous values only for paths that existed.

@@ -3,21 +3,30 @@
  * tabs that enable konsole(). Answers are given as one-line JSON. lesen lists each such tab with
  * its flattened fields, any bounds and its file path relative to the game folder. setzen validates
  * a single change with the same pruefen used by the in-game screen and writes it through schreiben
- * with the "Web-Konsole" label. Failures reply with ok false and a fehler text, and the command
- * then returns 0; other replies return 1.
+ * with the "Web-Konsole" label. uebernehmen takes a JSON object mapping paths to values for one
+ * tab, validates all changes together and writes them in a single schreiben call, so either all or
+ * none are applied; its reply lists the previous values as an alt object. Failures reply with ok
+ * false and a fehler text, and the command then returns 0; other replies return 1.
  */
 package io.github.galvoto.schuetzenfest.anzeige.einstellungen;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
@@ -52,7 +61,12 @@
                         .executes(ctx -> antworten(ctx, setzen(ctx.getSource().getServer(),
                             StringArgumentType.getString(ctx, "reiter"),
                             StringArgumentType.getString(ctx, "pfad"),
-                            StringArgumentType.getString(ctx, "wert")))))))))));
+                            StringArgumentType.getString(ctx, "wert"))))))))
+            .then(Commands.literal("uebernehmen").then(Commands.argument("reiter", StringArgumentType.word()).then(
+                Commands.argument("aenderungen", StringArgumentType.greedyString())
+                    .executes(ctx -> antworten(ctx, uebernehmen(ctx.getSource().getServer(),
+                        StringArgumentType.getString(ctx, "reiter"),
+                        StringArgumentType.getString(ctx, "aenderungen"))))))))));
   }
 
   private static int antworten(CommandContext<CommandSourceStack> ctx,
@@ -115,9 +129,7 @@
     JsonObject werte = r.get().lesen(server);
     // The old display value is taken before the change for the reply. It stays null when the path
     // is not among the flattened fields, and the reply then has no alt.
-    String alt = JsonEinstellungen.flach(werte).stream()
-        .filter(e -> e.pfad().equals(pfad)).map(JsonEinstellungen.Eintrag::wert)
-        .findFirst().orElse(null);
+    String alt = alteWerte(werte, Set.of(pfad)).get(pfad);
     EinstellungenServer.Ergebnis ergebnis = EinstellungenServer.pruefen(r.get(), werte,
         Map.of(pfad, wert));
     if (!ergebnis.gueltig()) {
@@ -137,11 +149,70 @@
     return j;
   }
 
+  static JsonObject uebernehmen(MinecraftServer server, String id, String aenderungenJson) {
+    Optional<Reiter> r = EinstellungenServer.reiter(id).filter(Reiter::konsole);
+    if (r.isEmpty()) {
+      return fehler("Unbekannter Reiter: " + id);
+    }
+    JsonElement eingabe;
+    try {
+      eingabe = JsonParser.parseString(aenderungenJson);
+    } catch (JsonParseException ex) {
+      return fehler("Ungueltiges JSON: " + ex.getMessage());
+    }
+    if (!eingabe.isJsonObject()) {
+      return fehler("Erwartet ein JSON-Objekt");
+    }
+    // The client's order is kept so that validation sees the changes as they were sent.
+    Map<String, String> aenderungen = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> e : eingabe.getAsJsonObject().entrySet()) {
+      if (!e.getValue().isJsonPrimitive()) {
+        return fehler(e.getKey() + ": Erwartet Text, Zahl oder Wahrheitswert");
+      }
+      aenderungen.put(e.getKey(), e.getValue().getAsString());
+    }
+    if (aenderungen.isEmpty()) {
+      return fehler("Keine Aenderungen angegeben");
+    }
+    JsonObject werte = r.get().lesen(server);
+    Map<String, String> alt = alteWerte(werte, aenderungen.keySet());
+    EinstellungenServer.Ergebnis ergebnis = EinstellungenServer.pruefen(r.get(), werte,
+        aenderungen);
+    if (!ergebnis.gueltig()) {
+      // Every rejected path is reported, and nothing is written.
+      List<String> gruende = new ArrayList<>();
+      ergebnis.fehler().forEach((p, grund) -> gruende.add(p + ": " + grund));
+      return fehler(String.join("; ", gruende));
+    }
+    Optional<Component> f = r.get().schreiben(server, ergebnis.werte(), "Web-Konsole");
+    if (f.isPresent()) {
+      return fehler(f.get().getString());
+    }
+    JsonObject j = new JsonObject();
+    j.addProperty("ok", true);
+    // Paths that were not among the flattened fields have no entry in alt.
+    JsonObject altJson = new JsonObject();
+    alt.forEach(altJson::addProperty);
+    j.add("alt", altJson);
+    return j;
+  }
+
   private static JsonObject fehler(String text) {
     JsonObject j = new JsonObject();
     j.addProperty("ok", false);
     j.addProperty("fehler", text);
     return j;
+  }
+
+  // Alte Anzeigewerte der angefragten Pfade, in der Reihenfolge der flachen Felder
+  private static Map<String, String> alteWerte(JsonObject werte, Set<String> pfade) {
+    Map<String, String> alt = new LinkedHashMap<>();
+    for (JsonEinstellungen.Eintrag e : JsonEinstellungen.flach(werte)) {
+      if (pfade.contains(e.pfad()) && !alt.containsKey(e.pfad())) {
+        alt.put(e.pfad(), e.wert());
+      }
+    }
+    return alt;
   }
 
   // Pfad relativ zum Spielordner, sonst null
